The province picker repeats itself in several spots. The "network failed" error view is built by hand in three places. Starting a load is written out twice, in the first load and in the retry button. The first load also runs the same no-network check twice in a row. The row tap looks up the same province twice. Refreshing the list, index bar and headers is buried inline in the reply parsing. I want each of these steps to live in one place, so later changes to loading or errors touch one spot. The screen must behave exactly as it does now.

Right now the screen starts loading from two places in onCreate. The retry listener calls emptyLayout.showLoading() and then getThead(). A few lines below, the first load repeats those same two calls. Both paths are meant to do the same thing, but nothing ties them together. If one is later given an extra step, such as resetting p or pCount, the other silently misses it.

The first load also adds something the retry path lacks. After getThead() returns, onCreate checks UtilTools.isNetworkAvailable(context) again and shows the network error if it is false. getThead itself already does exactly this. It reads the token, builds the URL, and when the network is unavailable it calls emptyLayout.showError(R.drawable.ic_error, "网络连接失败") and sends nothing. So with no network at start-up, the error is shown twice: once inside getThead and once right after it. The final state is the same either way, so the trailing check does nothing except cost a second lookup of connectivity state.

There is one small difference, and I want to be clear about it rather than hide it. Suppose getThead saw a network, turned the loop flag on and sent the request, and the trailing check then found the network gone. Today the error view would appear while the request is still in flight. mHandle would later call emptyLayout.hide() and replace it with whatever the reply brings. Without the trailing check, the loading view simply stays until the reply arrives. The only trace of that is a possible flash of the error view. The handler's outcome is the same in both cases. I accept that; it is the state the retry path already produces today.

So I fold showLoading plus getThead into one private method, loadProvinces. Both the retry listener and the end of onCreate call it. I drop the duplicated connectivity check after the first load. I keep getThead as it is, because it is the one place that decides whether a request goes out. Putting the loading call inside getThead would be another option. But then getThead would show loading even when it is about to show the error. It would also change the meaning of a method that may be called from elsewhere later. A thin wrapper keeps getThead's contract intact.

The error view with R.drawable.ic_error and "网络连接失败" appears three times. It is in getThead's no-network branch, in the trailing check in onCreate, and in mHandle's catch block for failures in getData. Once the trailing check goes, two remain. I give them one helper, showNetworkError. That way the image and text cannot drift apart between "no network" and "unreadable reply". Both already mean "network failed" to the user. The status error in mHandle, which shows the bundle's "msg", is a different message, so it stays as it is.

The row tap calls mDatas.get(position) twice, once for getProvince_id and once for getProvince_title. It also builds the Intent inline inside the anonymous listener. I move the Intent building into openCity, which takes one ProvBean.ProvData. The listener looks the row up once and passes it in. The extras keep their keys, "province_id", "province_name" and "tag". They keep their String.valueOf conversion, so CityActivity receives exactly what it does today. The comment about position indexing mDatas directly stays on the listener, because that is where the index is used. The part about sending strings moves to openCity's doc.

In getData, three view updates follow the copy into mDatas. They are mAdapter.notifyDataSetChanged(), indexBar.setmSourceDatas(mDatas).invalidate() and mDecoration.setmDatas(mDatas). They form one unit: the adapter, the index bar and the suspension headers must always see the same list. I move them into refreshList so that unit has a name and cannot be partly copied elsewhere. The index bar comment moves with the call it explains. While I am there, all.size() > 0 becomes !all.isEmpty(), which reads more directly and tests the same thing.

The branch structure of getData stays exactly as it is. Take a reply whose result has a count of 5 and a list of three provinces. Today mDatas is cleared, the three rows are added, and the three views are refreshed. After the change, the same happens through refreshList. Now take a count of 5 with an empty or null list. Today mDatas keeps its old rows and the views still refresh. The same is true after the change, because refreshList sits outside the inner if, just as the inline calls do now. With a count of 0 or less, emptyLayout.showEmpty() is called in both versions.

mDatas must still be changed in place, as the comment on the field demands. The adapter and the decoration were given that exact list in onCreate. Nothing here reassigns it. refreshList passes the same reference to the index bar and the decoration, as before.

Nothing public changes. The @BindView fields and the public context field keep their names. I leave p, pCount and tag untouched, and mHandle changes only in its catch block. AddVillageActivity starts this screen with a plain Intent to ProvActivity.class, and that still works unchanged. The receiver registration and onDestroy are left alone. The new methods are private, so no other class can come to depend on them.

Order of effects is worth checking. Today the first load shows loading, then possibly the error, then possibly the error again. Now it shows loading, then possibly the error once. For retry the sequence is identical before and after. In mHandle, hide() still comes first. It is followed either by the status error, by getData, or by showNetworkError when getData throws. The showError arguments are the same, only reached through the helper.

A test for this would start the activity with connectivity off. It would assert that the error view shows the ic_error image and the "网络连接失败" text, and that no request was sent. It would then tap retry with connectivity still off and expect the same state. With connectivity on, it would feed mHandle a bundle with status "0" and a result of count 2 and two provinces. It would check that the adapter has two rows and that tapping row 1 starts CityActivity with that row's id and title as strings, plus the incoming tag. A reply with a count of 2 and an empty list should leave earlier rows in place. A count of 0 should show the empty view.

@@ -114,13 +114,8 @@
         mRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mDatas directly, so it must match the adapter's order; the id
-                // and title are sent as strings.
-                Intent intent = new Intent(ProvActivity.this, CityActivity.class);
-                intent.putExtra("province_id", String.valueOf(mDatas.get(position).getProvince_id()));
-                intent.putExtra("province_name", String.valueOf(mDatas.get(position).getProvince_title()));
-                intent.putExtra("tag", tag);
-                startActivity(intent);
+                // position indexes mDatas directly, so it must match the adapter's order.
+                openCity(mDatas.get(position));
             }
         }));
 
@@ -151,20 +146,40 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state again before the new request.
-                emptyLayout.showLoading();
-                getThead();
+                // Retry goes through the same path as the first load.
+                loadProvinces();
             }
         });
 
+        loadProvinces();
+    }
+
+    /**
+     * Shows the loading state and requests the provinces. getThead already shows the error view
+     * when there is no network, so no separate check is needed here.
+     */
+    private void loadProvinces() {
         emptyLayout.showLoading();
         getThead();
-
-        if (!UtilTools.isNetworkAvailable(context)) {
-            emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
-        }
-
-
+    }
+
+    /**
+     * Opens CityActivity for one province; the id and title are sent as strings and the "tag"
+     * extra is passed on unchanged.
+     */
+    private void openCity(ProvBean.ProvData item) {
+        Intent intent = new Intent(ProvActivity.this, CityActivity.class);
+        intent.putExtra("province_id", String.valueOf(item.getProvince_id()));
+        intent.putExtra("province_name", String.valueOf(item.getProvince_title()));
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * The error view shown whenever there is no network or the reply cannot be read.
+     */
+    private void showNetworkError() {
+        emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
     }
 
 
@@ -176,7 +191,7 @@
         String tokenString = SharedPreferences.getInstance().getString("ui_token", "");
         String url = AppHttpOpenUrl.getUrl("Province/index/", "/token/" + tokenString);
         if (!UtilTools.isNetworkAvailable(context)) {
-            emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
+            showNetworkError();
         } else {
             UtilTools.setDoLoop(true);
             UtilTools.doThead(mHandle, url);
@@ -205,7 +220,7 @@
                 try {
                     getData(content);
                 } catch (Exception e) {
-                    emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
+                    showNetworkError();
                 }
             }
         }
@@ -222,20 +237,25 @@
         ProvBean provBean = GsonUtils.jsonToBean(resultJson.toJSONString(), ProvBean.class);
         if (provBean.getCount() > 0) {
             List<ProvBean.ProvData> all = provBean.getList();
-            if (all != null && all.size() > 0) {
+            if (all != null && !all.isEmpty()) {
                 mDatas.clear();
                 mDatas.addAll(all);
             }
-            mAdapter.notifyDataSetChanged();
-            // The index bar receives the refreshed list and is redrawn so its letters match the
-            // rows.
-            indexBar.setmSourceDatas(mDatas)//设置数据
-                    .invalidate();
-            mDecoration.setmDatas(mDatas);
+            refreshList();
         } else {
             emptyLayout.showEmpty();
         }
-
+    }
+
+    /**
+     * Pushes mDatas to the adapter, the index bar and the decoration together. The index bar
+     * receives the refreshed list and is redrawn so its letters match the rows.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        indexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
     }
 
     @Override
